Search results currently list every matching series before the first matching movie. When a query matches many series, someone looking for a movie has to scroll past all of them, even if that movie is the API's first movie match. The top of the search results should show both kinds, with the best matches of each near the start. Nothing should go missing, and the order within each kind should stay as the API returned it.

The search branch calls `search(null, context)` and gets a response with two separate parts, `movies` and `series`. It tags each item with its type and then returns `series + movies`. That concatenation is the whole cause of the problem: the position of the first movie is decided by how many series matched, not by how well the movie matched. With twenty matching series, the API's first movie is item twenty-one in the list.

Take a response with series A, B, C and movies X, Y. At present the result is A, B, C, X, Y. I want it to be A, X, B, Y, C, so that the first movie moves from fourth place to second. With one series A and three movies X, Y, Z, the present result is A, X, Y, Z, and alternating gives exactly the same list. The change therefore matters most where it should, namely when there are many series.

Swapping the operands to `movies + series` would only move the problem to the other kind. Sorting by a common score would be better in principle, but this branch has no score that compares a series with a movie, and I do not want to invent a title match on the client. What I do have is the position of each item within its own part, which probably reflects relevance on the server. Merging by position uses that information and assumes nothing more. I keep series first in each pair, so whenever there is a series match, the first item on the screen is the same as today.

The merge goes into a small private function, `interleave`, because it needs only the two lists and nothing from the activity. It alternates up to the length of the shorter list and then appends what is left of the longer one. I prefer an explicit loop with two tails to `zip` followed by `flatten`, because `zip` silently drops the unmatched items and the tails would still have to be added afterwards. The order within each kind is kept, and the result has as many items as both lists together.

The edge cases follow from the shared length. A null part still becomes an empty list before the merge, so with no movies the shared length is 0 and the result is simply the series, and the reverse holds with no series. With both parts empty, the result is empty. The comment in the branch that promises series before movies becomes false, so it has to change, and the header comment should state the new order too. `ProviderSearchActivity` passes on the returned list as it is, and the signature of `invoke` does not change. Whether anything further along relies on all series coming first still has to be checked, although the `type` on each item is the safer way to tell the kinds apart.

A test should pin down the order for uneven lists in both directions, such as three series with two movies and one series with three movies. It should also cover one null part and both parts null. Checking the `type` of each item along with its position would catch a merge that passes the two lists in the wrong order.

@@ -2,6 +2,8 @@
  * Chooses the result list in a fixed order: a set provider wins, then a search context. With
  * neither, it tries recommendations and then falls back to popular movies. Provider queries and
  * the fallback request twenty items from page one, sorted by popularity in descending order.
+ * Search results alternate between series and movies, starting with a series, so that a long
+ * list of one kind does not push the best matches of the other kind out of sight.
  */
 package app.ui
 
@@ -9,6 +11,24 @@
 import com.lorvano.app.api.ApiProvider
 import com.lorvano.app.ProviderSearchActivity
 import com.lorvano.app.models.SeriesItem
+
+/**
+ * Merges [first] and [second] by position: first[0], second[0], first[1], second[1] and so on.
+ * Once the shorter list runs out, the rest of the longer one follows. Each list keeps its own
+ * order and no item is dropped.
+ */
+private fun interleave(first: List<SeriesItem>, second: List<SeriesItem>): List<SeriesItem> {
+    val merged = ArrayList<SeriesItem>(first.size + second.size)
+    val shared = minOf(first.size, second.size)
+    for (i in 0 until shared) {
+        merged.add(first[i])
+        merged.add(second[i])
+    }
+    // At most one of these two tails is non-empty.
+    merged.addAll(first.subList(shared, first.size))
+    merged.addAll(second.subList(shared, second.size))
+    return merged
+}
 
 class SearchResultsLoader(private val activity: ProviderSearchActivity) {
     suspend operator fun invoke(): List<SeriesItem> {
@@ -43,11 +63,12 @@
             }
             else -> {
                 val response = ApiProvider.getApi().search(null, context)
-                // A null movies or series part counts as empty, and series come before movies in
-                // the result.
+                // A null movies or series part counts as empty.
                 val movies = (response.movies ?: emptyList()).map { it.copy(type = "movie") }
                 val series = (response.series ?: emptyList()).map { it.copy(type = "series") }
-                series + movies
+                // The response has no order across the two kinds, only within each of them, so
+                // items are paired by their position. The series of each pair comes first.
+                interleave(series, movies)
             }
         }
     }
